In the full-screen market header, a new quote simply replaces the last price. The digits are colored by the day's change, so a product that is up on the day but has just dropped looks the same as one that has just climbed. Someone watching the header cannot tell which way the latest move went.

Briefly highlight the price in the rise or fall color when it moves between quotes. Show no highlight for the first quote, after a switch of product or exchange, or when the displayed price reads the same. Texts and digit colors stay as they are.

Today `setStockInfo` treats every quote as if it were the first. It writes the price into `lastPrice`, picks one color from the day's change and applies that color to all three figures. Nothing in it remembers what the price was a moment earlier, so the direction of the latest move is lost as soon as the new text goes in.

The color does not fill that gap, because it answers a different question. `getChangeColor` is given `getPx_change()` or `getSource_px_change()` with 0.0, which is the change the header prints next to the price. A product that is well up on the day keeps the rise color through a long run of falling quotes, and the only sign of the fall is the digits themselves.

Take a product on the plain fields with a `price_precision` of 2, whose last price goes from 250.40 to 249.90 while its day change goes from 12.50 to 12.00. Under the present lines the text changes to what is probably "249.90", and all three figures keep the color for a positive change. With the new lines the digits and their color come out the same, but the difference of -0.50 also gives a fall-colored tint behind the price, and it goes away after 600 milliseconds.

To compare quotes I have to keep what was last shown: the price, its formatted text, the product name and the exchange name. I keep values and not the entity, because a caller may well reuse one `CongInfoEntity` and update it in place. A stored reference would then compare the object with itself and never report a move.

The comparison must use the price that is really on display. The branch on the exchange name decides between `getLast_px()` and `getSource_last_px()`, so each branch now hands over its raw price and its formatted text, and one helper, `showPrice`, does the writing. This also makes the block of writes ahead of the branch pointless. It fills the three views from the source fields, and whichever branch runs overwrites all three, so dropping it leaves the final texts alone. Leaving it in would be harmless, but the price should be set in one place only.

The name of the product alone is not enough to say that two quotes belong together. The same name can probably be quoted on several exchanges, and a step from one exchange to another is not a market move. So both names have to match, and `TextUtils.equals` copes with an exchange name that is null, which the existing condition plainly expects. One consequence is that a feed switching between null and an empty name would miss a highlight at the switch. I accept that, because a missing highlight misleads nobody, while a false one does.

A move must also be one the reader can see. If the raw price goes from 250.401 to 250.403 with two decimals, both probably format to "250.40", and tinting a number that has not changed would look like a glitch. That is why the formatted texts have to differ. The raw prices have to differ as well: if only the precision changes, the text may grow a digit while the difference is 0, and there is no direction to show.

For the tint color I pass the difference between the two prices to `getChangeColor` with 0.0 and the same three colors, just as the method already does for the day's change. That way the highlight follows whatever rise and fall colors the view is configured with, and I need no color of my own. The result is reduced to an alpha of 0x40, about a quarter, because the digits often have the same hue and have to stay readable on top of it.

Coloring the digits themselves by the latest move would be less code, but it would break the rule that the three figures share the day's color, and when both directions agree nothing would be seen at all. Setting a background on the `TextView` is the other obvious route. I avoid it because I would have to save and restore whatever background the layout may give that view, and `setBackgroundColor` alters an existing `ColorDrawable` in place, so the saved one could come back with the wrong color. A `BackgroundColorSpan` lives in the text, does not change its width, and disappears when the plain text is set again.

Ending the highlight is a matter of one `Runnable` that puts the plain text back, scheduled with `postDelayed`. Every quote first removes a pending run, so an older timer cannot cut a newer highlight short. A quote that repeats the price inside the 600 milliseconds sets plain text and so ends the tint early. That is a small loss, and it keeps the rule simple: the tint always belongs to the quote on display.

The header can also leave the window while the tint is on. In `onDetachedFromWindow` I remove the pending run and restore the plain text at once, so the view does not return with an old tint. The restore does nothing while no quote has been shown, because `shownPriceText` is still null and any text from the layout should stay. The `Runnable` is a field with an initializer, so it is set only after the superclass constructor has finished. The base class may well call `initView` from there, but nothing in the new code needs the field before the first quote or a detach.

For callers nothing changes in how the view is made or fed. `CongFullView` creates it with `new CongFullInfoView(getContext())` in `getInfoView()`, and that still compiles and behaves as before. The new members are private apart from the lifecycle override, and `setStockInfo` keeps its signature. The comment at the top of the class describes how the figures are colored, so it gains a sentence about the tint.

A test should feed the view pairs of quotes and look for a `BackgroundColorSpan` in the text of `lastPrice`. A lower second price with a positive day change must give a span in the fall color, with the digits still in the rise color. A first quote, a new product name, a new exchange name and a price that formats to the same text must each give none. It should also check that the span is gone once the delay has passed, that it is gone after a detach, and that a second move inside the delay gets its full time.

@@ -3,12 +3,18 @@
  * change rate of a CongInfoEntity, plus refresh and close buttons that forward clicks to
  * infoViewCallback. As in the detail panel, a null, empty or "cong" exchange name uses the plain
  * fields with price_precision, and any other uses the source_ fields with source_price_precision.
- * The chosen change colors all three figures. initView must run before setColors and setStockInfo,
- * because both use the views it finds.
+ * The chosen change colors all three figures. When the shown price moves between two quotes of the
+ * same product, a tint behind it marks the direction for a moment. initView must run before
+ * setColors and setStockInfo, because both use the views it finds.
  */
 package com.zaltenia.marketlibrary.ui.cong.normal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,25 @@
     protected TextView priceChangeRate;
     protected ImageView refreshButton;
     protected ImageView closeButton;
+
+    private static final long PRICE_HIGHLIGHT_MILLIS = 600;
+    private static final int PRICE_HIGHLIGHT_ALPHA = 0x40;
+
+    // The quote on display, kept as values because the caller may reuse its entity.
+    // shownPriceText is null until the first quote arrives.
+    private String shownProdName;
+    private String shownExchangeName;
+    private String shownPriceText;
+    private double shownPrice;
+
+    private final Runnable endPriceHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (shownPriceText != null) {
+                lastPrice.setText(shownPriceText);
+            }
+        }
+    };
 
     public CongFullInfoView(Context context) {
         super(context);
@@ -74,22 +99,15 @@
         int source_nums = cong.getSource_price_precision();
         title.setText(cong.getProd_name());
 
-        // These texts are written again by whichever branch below runs, so that branch decides
-        // what is finally shown.
-        lastPrice.setText(PriceFormatter.formatPrice(cong.getSource_last_px(),
-                                           nums));
-        priceChange.setText(PriceFormatter.formatChange(cong.getSource_px_change(),
-                                             2, true));
-        priceChangeRate.setText(String.format("%s%%",
-                                              PriceFormatter.formatChange(cong.getSource_px_change_rate(),
-                                                               2, true)));
-
+        // Each branch below picks the price to show; showPrice then compares it with the last one.
+        double price;
+        String priceText;
         int color;
 
         // Null is checked first so isEmpty and equals are never called on a null name.
         if (cong.getExchange_name() == null || cong.getExchange_name().isEmpty() || cong.getExchange_name().equals("cong")) {
-            lastPrice.setText(PriceFormatter.formatPrice(cong.getLast_px(),
-                    nums));
+            price = cong.getLast_px();
+            priceText = PriceFormatter.formatPrice(cong.getLast_px(), nums);
             priceChange.setText(PriceFormatter.formatChange(cong.getPx_change(),
                     2, true));
             priceChangeRate.setText(String.format("%s%%",
@@ -99,8 +117,8 @@
             color = PriceFormatter.getChangeColor(getContext(), cong.getPx_change(), 0.0,
                     riseColor, fallColor, flatColor);
         } else {
-            lastPrice.setText(PriceFormatter.formatPrice(cong.getSource_last_px(),
-                    source_nums));
+            price = cong.getSource_last_px();
+            priceText = PriceFormatter.formatPrice(cong.getSource_last_px(), source_nums);
             priceChange.setText(PriceFormatter.formatChange(cong.getSource_px_change(),
                     2, true));
             priceChangeRate.setText(String.format("%s%%",
@@ -110,9 +128,48 @@
                     riseColor, fallColor, flatColor);
         }
 
+        showPrice(cong.getProd_name(), cong.getExchange_name(), price, priceText);
         lastPrice.setTextColor(color);
         priceChange.setTextColor(color);
         priceChangeRate.setTextColor(color);
+    }
+
+    private void showPrice(String prodName, String exchangeName, double price, String priceText) {
+        // Only a visible move within one product on one exchange counts.
+        boolean moved = shownPriceText != null
+                && TextUtils.equals(prodName, shownProdName)
+                && TextUtils.equals(exchangeName, shownExchangeName)
+                && price != shownPrice
+                && !priceText.equals(shownPriceText);
+        double difference = price - shownPrice;
+
+        shownProdName = prodName;
+        shownExchangeName = exchangeName;
+        shownPriceText = priceText;
+        shownPrice = price;
+
+        // A timer left from the previous quote must not cut this highlight short.
+        removeCallbacks(endPriceHighlight);
+        if (moved) {
+            int tint = PriceFormatter.getChangeColor(getContext(), difference, 0.0,
+                    riseColor, fallColor, flatColor);
+            SpannableString highlighted = new SpannableString(priceText);
+            highlighted.setSpan(new BackgroundColorSpan(Color.argb(PRICE_HIGHLIGHT_ALPHA,
+                            Color.red(tint), Color.green(tint), Color.blue(tint))),
+                    0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastPrice.setText(highlighted);
+            postDelayed(endPriceHighlight, PRICE_HIGHLIGHT_MILLIS);
+        } else {
+            lastPrice.setText(priceText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the highlight now, so the view does not come back with an old tint.
+        removeCallbacks(endPriceHighlight);
+        endPriceHighlight.run();
+        super.onDetachedFromWindow();
     }
 
     @Override
